WarningRow and WarningDialogBody each spell out the full setup of a Compose layout node twice, so the same sequence stands in four places and in three slightly different spellings. The closing side also differs: one method ends its nodes with eight bare calls, the other with two calls full of boolean arguments. Anyone who changes the sheet's layout has to count groups by hand, and a miscount breaks composition. Opening and closing a node should each be described once and used alike by every box, row and column here, with the sheet's appearance, behaviour and public signatures unchanged.

The two composables that draw this sheet build four layout nodes between them: a box and a row in WarningRow, a box and a column in WarningDialogBody. For each one the code reads density, layout direction and view configuration from the composer, obtains a content function from the modifier, checks the applier, starts a reusable node, creates or reuses it, and hands over the measure policy and the three read values with their setters. That is one job written out four times.

The copies are not spelled alike, which makes them harder to trust. Both boxes pass the policy, density and layout direction through three n1.c_2.q calls and the view configuration through j50.a_2.a. The row and the column pass the same four value and setter pairs, in the same order, to a single j1.l_2.h call. The box in WarningDialogBody then invokes its content function directly with 0 and starts group 2058660585 itself, while the other three give the function, the 0 and that key to g1.t_2.g.

The closing side is worse, because it is where a mistake is easiest. WarningDialogBody ends with eight calls in a fixed order, and its comment warns that any group or node added above needs a matching change there. WarningRow ends with two androidx.fragment.app.a_2.h calls whose arguments are false, true, false, false. Nothing at that point tells a reader which openings they answer to, so the two endings cannot be compared without counting.

I want one private method that opens a node and one that closes it. The opening method takes the composer, the measure policy and the modifier, since those are the only inputs that differ between the four sites. Everything else, including the node factory and the four setters, comes from the same static members each time. The closing method needs only the composer.

The main design question is where the opening method should begin. Ideally it would also start group -1323940314, which the two boxes and the column start explicitly just before reading the locals. The row does not do that: its policy comes from j50.a_2.b, which is given 693286680 and -1323940314 as arguments, so that group probably starts inside the call. If my method started it as well, the row would end up with one group too many. So the contract is that both outer groups are already open when the method is entered, and its comment says so.

The closing method does cover those two outer groups, which makes the pair asymmetric. I accept that, because the alternative is two endReplaceableGroup calls after every node, and that brings back the counting I want to get rid of. Each closing then undoes one whole layout: the inner group, the node, and the two outer groups. The comment on the closing method lists them in that order so that nobody adds an extra end call at a call site.

I considered a wider helper per layout type, one for boxes and others for rows and columns. Only the boxes share a policy call, so the row and column versions would each have a single user and would mostly hide the arrangement and alignment arguments that a maintainer wants to see in place. Keeping the policy at the call site and sharing only the node work removes nearly all the repetition while leaving the layout choices readable.

For the shared body I take the spelling that the row and the column already use, j1.l_2.h feeding g1.t_2.g. It is compact, and half of the sites have it today. The boxes move to it. They supply the same four pairs in the same order, the same 0 and the same key 2058660585, so I expect an identical result, but that equivalence still has to be checked against those two functions before merging. The same goes for replacing the boolean calls at the end of WarningRow with explicit endings.

Take a first composition of WarningDialogBody, where getInserting is true. Under the present lines the box opens groups 733328855 and -1323940314, creates its node from nodeFactory and opens 2058660585. The column then opens its own two groups, a second node and another 2058660585. That makes six groups and two nodes, answered by the six endReplaceableGroup and two endNode calls at the bottom. With the shared methods the openings keep that sequence, and two closings of three group ends and one node end each give the same eight calls in the same order.

Now take a recomposition of WarningRow where getInserting is false. Today both the box and the row go through useNode and then receive their values again. Afterwards both calls to the opening method reach the same useNode branch, with boxPolicy and clickedRow for the first node and rowPolicy and modifier2 for the second. The key 693286680 for the row is untouched, since it stays in the j50.a_2.b call at the call site.

Group identity matters here, since the composer matches remembered values by position and key. The new methods are therefore plain static methods that open no restart group and add no key of their own. Only the groups already present are started, in the order they start today, so the remembered click runners should keep their slots. If I gave the helper its own group, every position inside the sheet would move for no benefit.

Two small details shift without any visible effect. The applier used to be read once per composable and tested twice; now each node reads and tests it for itself. A null applier still runs d00.e_2.q and then throws at the first node, before any node is started. The getClass call on u1.g_2.l0 likewise runs once per node rather than once per composable, and it has no result that anyone uses.

Nothing outside the class has to move. WarningDialogLambda reruns WarningRow and WarningDialogRunner reruns WarningDialogBody, both with bit 0 set in the changed flags, and neither signature changes. Both new methods are private, so they add nothing for other code to depend on. The class comment gains a sentence naming the pair, because a maintainer adding another layout should reach for it. The comment above the final calls of WarningDialogBody has to be rewritten too, as it describes counting that no longer happens there.

A test should compose the body and a standalone row, then recompose each with a changed text. It should check that the tree still holds a box around a column and a box around a row, that composition finishes without a group mismatch, and that a tap on the button and on the row still reaches its own callback. A recording composer comparing the sequence of start and end calls before and after would be the sharpest check, because an unbalanced group is exactly what this rewrite could get wrong.

@@ -35,7 +35,8 @@
 
 /**
  * Static holder for the warning composables. It keeps no fields; all state lives in the Composer
- * passed in.
+ * passed in. Every box, row and column here is opened by startLayoutNode and closed by
+ * endLayoutNode.
  */
 public final class WarningComposables {
 
@@ -234,6 +235,53 @@
     }
 
     /**
+     * Opens a layout node for modifier, measured by measurePolicy, and leaves the composer inside
+     * it. The caller must already have opened two groups, the layout's own and -1323940314. This
+     * method adds the node and group 2058660585, and endLayoutNode closes all four.
+     */
+    private static void startLayoutNode(Composer composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read from composition locals and set on the node below.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.q1_2.e_4);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.q1_2.k_3);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.q1_2.p_3);
+        u1.g_2.l0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.a_2.b_4;
+        kotlin.jvm.functions.Function3 content = s1.t_2.b(modifier);
+        // The instanceof test is false only when getApplier returned null. Then d00.e_2.q runs and
+        // throw null raises a NullPointerException.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            d00.e_2.q();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // getInserting is true when this position is composed for the first time, so a new node is
+        // built from nodeFactory. Otherwise the node already at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // Each value reaches the node through its setter lambda.
+        kotlin.jvm.functions.Function2 setMeasurePolicy = u1.g_2.a_2.e_4;
+        kotlin.jvm.functions.Function2 setDensity = u1.g_2.a_2.d_5;
+        kotlin.jvm.functions.Function2 setLayoutDirection = u1.g_2.a_2.f;
+        kotlin.jvm.functions.Function2 setViewConfiguration = u1.g_2.a_2.g;
+        g1.t_2.g(0, content, j1.l_2.h(composerImpl, measurePolicy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, group 2058660585 and the node, and then the two groups
+     * its caller opened before it, -1323940314 and the layout's own.
+     */
+    private static void endLayoutNode(Composer composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
      * Fields in changed: modifier 14, textRes 112, onClick 896. defaultMask bit 2 selects a fixed
      * default text resource, bit 4 turns onClick into null, and bit 1 only marks the modifier
      * field static.
@@ -311,76 +359,26 @@
             composerImpl.endReplaceableGroup();
             Modifier clickedRow = Modifiers.pressScaleClickable(withBackground, (Function0) remembered);
             composerImpl.startReplaceableGroup(733328855);
-            // Box node: the measure policy comes from b0.k_2.c, and density, layout direction and
-            // view configuration are read from composition locals and set on the node below.
+            // Box node: the measure policy comes from b0.k_2.c. The row node below nests in it.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = b0.k_2.c(a1.a_2.a_3.a, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.runtime.ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.q1_2.e_4;
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-            androidx.compose.runtime.ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            androidx.compose.runtime.ProvidableCompositionLocal localViewConfiguration = androidx.compose.ui.platform.q1_2.p_3;
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            u1.g_2.l0.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.a_2.b_4;
-            kotlin.jvm.functions.Function3 boxContent = s1.t_2.b(clickedRow);
-            androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-            // applier instanceof Applier is false only when getApplier returned null. Then
-            // d00.e_2.q runs and throw null raises a NullPointerException.
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // getInserting is true when this position is composed for the first time, so a new
-            // node is built from nodeFactory. Otherwise the node already at this position is
-            // reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            kotlin.jvm.functions.Function2 setMeasurePolicy = u1.g_2.a_2.e_4;
-            // Each value reaches the node through its setter lambda. The same setters are reused
-            // for the row node below.
-            n1.c_2.q(composerImpl, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = u1.g_2.a_2.d_5;
-            n1.c_2.q(composerImpl, density, setDensity);
-            kotlin.jvm.functions.Function2 setLayoutDirection = u1.g_2.a_2.f;
-            n1.c_2.q(composerImpl, layoutDirection, setLayoutDirection);
-            kotlin.jvm.functions.Function2 setViewConfiguration = u1.g_2.a_2.g;
-            g1.t_2.g(0, boxContent, j50.a_2.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxPolicy, clickedRow);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = a1.a_2.a_3.k;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = b0.e_2.e;
             // The row's modifier starts again from the caller's modifier, not from the box
             // modifier that carries the click, and gets the 16 value.
             Modifier modifier2 = hr.a_2.S(b0.o2_2.r(modifier), padding, 6);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = j50.a_2.b(composerImpl, 693286680, horizontalArrangement, verticalAlignment, composerImpl, -1323940314);
-            androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            androidx.compose.ui.platform.ViewConfiguration rowViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3 rowContent = s1.t_2.b(modifier2);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            g1.t_2.g(0, rowContent, j1.l_2.h(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, modifier2);
             // The text is resolved from textRes by ic_2.T and drawn in color10 with the titleB3
             // style, both read from the theme's composition locals.
             String text = ic_2.T(textRes, composerImpl);
             androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composerImpl.consume(TypographyKt.localTypography)).titleB3;
             y4_2.b(text, null, ((ColorScheme) composerImpl.consume(localColors)).getColor10(), 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0,
                     0, null, textStyle, composerImpl, 0, 0, 65018);
-            androidx.fragment.app.a_2.h(composerImpl, false, true, false, false);
-            androidx.fragment.app.a_2.h(composerImpl, false, true, false, false);
+            // The row closes first, then the box.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -462,38 +460,7 @@
             composerImpl.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = b0.k_2.c(a1.a_2.a_3.a, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.runtime.ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.q1_2.e_4;
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-            androidx.compose.runtime.ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            androidx.compose.runtime.ProvidableCompositionLocal localViewConfiguration = androidx.compose.ui.platform.q1_2.p_3;
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            u1.g_2.l0.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.a_2.b_4;
-            kotlin.jvm.functions.Function3 boxContent = s1.t_2.b(boxModifier);
-            androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            kotlin.jvm.functions.Function2 setMeasurePolicy = u1.g_2.a_2.e_4;
-            n1.c_2.q(composerImpl, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = u1.g_2.a_2.d_5;
-            n1.c_2.q(composerImpl, density, setDensity);
-            kotlin.jvm.functions.Function2 setLayoutDirection = u1.g_2.a_2.f;
-            n1.c_2.q(composerImpl, layoutDirection, setLayoutDirection);
-            kotlin.jvm.functions.Function2 setViewConfiguration = u1.g_2.a_2.g;
-            // The box content is invoked directly with flags 0, while the row and column content
-            // go through g1.t_2.g.
-            boxContent.invoke(j50.a_2.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             Modifier modifierClippedRow = xr.z_2.k(b0.o2_2.j(b0.o2_2.q(modifier)), i0.g_2.a(24));
             androidx.compose.runtime.ProvidableCompositionLocal localColors = ThemeKt.localColors;
             Modifier modifierS = hr.a_2.S(ic_2.r(modifierClippedRow, ((ColorScheme) composerImpl.consume(localColors)).getColor19()), 40, 21);
@@ -509,22 +476,7 @@
             // a1.a_2.a_3.n. Its node is created or reused the same way as the box node.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = b0.r_2.a(b0.e_2.c, horizontalAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density columnDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection columnLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            androidx.compose.ui.platform.ViewConfiguration columnViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3 columnContent = s1.t_2.b(alignedModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            g1.t_2.g(0, columnContent, j1.l_2.h(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, alignedModifier);
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyKt.localTypography;
             androidx.compose.ui.text.TextStyle titleStyle = ((AppTypography) composerImpl.consume(localTypography)).titleB6;
             long titleColor = ((ColorScheme) composerImpl.consume(localColors)).getColor03();
@@ -565,16 +517,9 @@
             ic_2.f(b0.o2_2.k(modifier, 8), composerImpl, 6);
             WarningRow(rowTextRes, shifted & 112 | 6 | shifted & 896, 0, composerImpl, b0.o2_2.s(modifier), rowAction);
             ic_2.f(b0.o2_2.k(modifier, 5), composerImpl, 6);
-            // These closing calls unwind the column and then the box, in reverse order of their
-            // openings. Adding or removing a group or node above needs a matching change here.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            // The column closes first, then the box. Each startLayoutNode above needs one call here.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
